The checklist editor binding overwrites the RecyclerView's adapter even when nothing asked it to. The constructor schedules a full refresh. On the first rebind that refresh pushes the binding's adapter, still null, onto rvChecklist. Any adapter the screen placed on the list directly is silently detached, and the checklist shows up empty.

Re-sending the adapter the list already holds also makes the RecyclerView drop and rebind every row for no reason.

The binding should leave the list alone until an adapter has actually been given to it, and should only touch the list when the adapter really changes.

The binding has a single variable, mAdapter, and two dirty bits. Bit 1 is set by setAdapter. Bit 2 is assigned by invalidateAll, which the constructor calls, so every fresh binding starts with mDirtyFlags at 2. In executeBindings the test is whether dirtyFlags & 3 is nonzero. If it is, rvChecklist.setAdapter(mAdapter) runs unconditionally. The javadoc on mAdapter already admits the weak spot: it is null until setAdapter is called, and a full refresh before that hands null to rvChecklist.

That matters because the binding is not the only thing that can give rvChecklist an adapter. rvChecklist is a public final field, and the activity builds the binding through the public constructor. So a screen can reasonably call binding.rvChecklist.setAdapter(x) and never touch the binding variable.

Take that path today. The flags are 2, the screen sets x on the RecyclerView, and the next frame runs executeBindings. There 2 & 3 is 2, which is nonzero, so rvChecklist.setAdapter(null) runs and x is gone. Any later invalidateAll does the same again, because it reassigns the flags to 2.

The second case is quieter. Suppose setAdapter(a) is called and bound, so the flags go 3 then 0. If the activity calls setAdapter(a) again, for example after a configuration step, the flags become 1. Then rvChecklist.setAdapter(a) runs with the adapter it already has. RecyclerView does not short-circuit that call. It unregisters and re-registers its observer and recycles all attached views, so every visible row is rebound.

One option is to make invalidateAll stop setting bit 2 and rely on bit 1 alone. But bit 2 is the full-refresh bit. The included row depends on invalidateAll, and hasPendingBindings reads these flags, so changing what a full refresh means is broader than the problem. Another option is to skip only when mAdapter is null. That breaks a deliberate setAdapter(null), which a caller may use to detach the list before tearing the screen down.

What I actually need is to tell "nobody has assigned an adapter yet" apart from "the adapter was assigned, possibly to null". So I track that with a private boolean, mAdapterAssigned. setAdapter sets it inside its existing synchronized block, and executeBindings reads it inside its own synchronized block next to the flags. The field is private, so nothing outside depends on its name.

executeBindings keeps the same outer test on dirtyFlags & 3. Inside, it acts only when an adapter has been assigned, and then only when rvChecklist.getAdapter() differs from mAdapter. Once the binding has been given an adapter it owns the list again. A later full refresh pushes mAdapter back even if someone swapped the RecyclerView's adapter directly in between, which matches what data binding normally promises for a bound variable. I leave setAdapter's notifyChange and requestRebind alone, so observers and rebind scheduling behave exactly as now. getAdapter still returns mAdapter. Its javadoc should say this may differ from what rvChecklist holds when the list was given an adapter directly before any setAdapter call.

The worked examples under the new lines look like this. In the direct-assignment case the flags are 2 and mAdapterAssigned is false, so the inner branch is skipped and rvChecklist keeps x. In the repeat case setAdapter(a) leaves the flags at 1 and mAdapterAssigned true. rvChecklist.getAdapter() is a, the same object, so setAdapter is not called and the rows stay attached. A first setAdapter(null) on a list that holds nothing also skips the call, because null equals null. That has the same visible effect as today.

Comments have to follow the behaviour. The header paragraph says executeBindings sets rvChecklist's adapter whenever either bit is set. That is no longer true, so it should describe both conditions. The mAdapter javadoc claims a premature full refresh hands null to the list, which must go. The worked example inside setAdapter says the next pass "sets the adapter"; it should say the adapter is handed over unless the list already holds it. The invalidateAll comment stays accurate about assigning rather than ORing, but it should note that the refresh reapplies mAdapter only after setAdapter has been called.

A test should pin down three things. First, a binding whose RecyclerView was given an adapter directly keeps it through executePendingBindings and through a later invalidateAll. Second, setAdapter(a) followed by executePendingBindings leaves rvChecklist.getAdapter() as a. Third, calling setAdapter(a) again does not trigger another setAdapter on the RecyclerView, which a spy or an adapter observer count can show. A fourth check should confirm that setAdapter(null) after a real adapter still clears the list, so deliberate detaching keeps working.

@@ -1,8 +1,10 @@
 /*
  * Binds the checklist note editor: five views, the included add row in slot 6, and one variable,
  * the RecyclerView adapter. In mDirtyFlags, bit 1 means the adapter changed and bit 2 means a full
- * refresh. executeBindings sets rvChecklist's adapter when either bit is set and always runs the
- * included binding. invalidateAll and hasPendingBindings also reach into includedAdd.
+ * refresh. When either bit is set, executeBindings hands mAdapter to rvChecklist, but only once
+ * setAdapter has been called at least once and only if rvChecklist does not already hold that
+ * adapter; otherwise the RecyclerView is left alone. It always runs the included binding.
+ * invalidateAll and hasPendingBindings also reach into includedAdd.
  */
 package ui.binding;
 
@@ -39,9 +41,15 @@
    public final FloatingActionButton fab;
    public final ItemAddNewScanBinding includedAdd;
    /**
-    * Null until setAdapter is called; a full refresh before that hands null to rvChecklist.
+    * Null until setAdapter is called. Before that, a full refresh leaves rvChecklist's adapter as it
+    * is, so an adapter placed on the RecyclerView directly is not wiped out.
     */
    protected RecyclerView.Adapter mAdapter;
+   /**
+    * Set by the first setAdapter call, even one passing null. From then on the binding owns
+    * rvChecklist's adapter and a full refresh pushes mAdapter back onto it.
+    */
+   private boolean mAdapterAssigned;
    public long mDirtyFlags;
 
    public ActivityCreateNoteChecklistBinding(DataBindingComponent component, View root) {
@@ -71,6 +79,10 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_note_checklist, parent, attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
+   /**
+    * Returns the adapter last given to setAdapter. This may differ from rvChecklist.getAdapter()
+    * when the RecyclerView was given an adapter directly before any setAdapter call.
+    */
    public RecyclerView.Adapter getAdapter() {
       return this.mAdapter;
    }
@@ -79,9 +91,10 @@
       this.mAdapter = adapter;
       synchronized (this) {
          // For example, the constructor leaves the flags at 2. setAdapter makes them 3, and the
-         // next executeBindings sees that 3 & 3 is nonzero, sets the adapter and resets the flags
-         // to 0.
+         // next executeBindings sees that 3 & 3 is nonzero, hands the adapter to rvChecklist
+         // unless it already holds it, and resets the flags to 0.
          this.mDirtyFlags |= 1L;
+         this.mAdapterAssigned = true;
       }
 
       this.notifyChange();
@@ -91,15 +104,25 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      boolean adapterAssigned;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         adapterAssigned = this.mAdapterAssigned;
       }
 
       // 3 is adapter bit 1 plus full-refresh bit 2.
       if ((dirtyFlags & 3L) != 0L) {
-         RecyclerView.Adapter adapter = this.mAdapter;
-         this.rvChecklist.setAdapter(adapter);
+         // A full refresh before any setAdapter call has nothing of its own to apply; pushing the
+         // still-null mAdapter would detach an adapter set on rvChecklist directly.
+         if (adapterAssigned) {
+            RecyclerView.Adapter adapter = this.mAdapter;
+            // Giving a RecyclerView the adapter it already holds still makes it recycle and
+            // rebind every row, so only a real change is applied.
+            if (this.rvChecklist.getAdapter() != adapter) {
+               this.rvChecklist.setAdapter(adapter);
+            }
+         }
       }
       // Runs on every pass, whatever the flags say.
       executeBindingsOn(this.includedAdd);
@@ -122,7 +145,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Assigns rather than ORs, because a full refresh already covers the adapter bit.
+         // Assigns rather than ORs, because a full refresh already covers the adapter bit. The
+         // refresh reapplies mAdapter only once setAdapter has been called.
          this.mDirtyFlags = 2L;
       }
       this.includedAdd.invalidateAll();
